When the category list fails to load, the user gets a brief error message and nothing more. Restoring the connection and coming back to the screen does not help. Returning after a failed load should fetch the list again, without extra requests when the last load worked.

When the top-level request fails, onFailure dismisses the loading dialog and shows msg in a short toast, and that is the end of it. Nothing records that the load failed, so onResume has nothing to act on: after super.onResume() it only deals with the receiver. The class comment gives two things that rerun the load, the adapter's callback and a successful add, and neither is a natural step for someone who has just switched the network back on. If the very first load fails, the list probably has no rows to trigger the callback either.

I want the screen to remember the failure and retry when it comes back to the front. Reloading on every resume would be simpler, but it would open the loading dialog and send a request each time the user returns from another screen, even with a good list in place. A retry button would need layout and text that this class does not own. A boolean, loadFailed, is enough: it is cleared just before each post, set in onFailure and checked in onResume.

Clearing it before the post rather than on success matters for timing. Pausing and resuming while a retry is still running finds the flag false and sends no second request. The same holds for the first resume, where the initial request is probably still under way. A reload that fails after an earlier good one also sets the flag, so a stale list is retried too. A response that arrives but holds no usable list does not count as a failure here.

Take a first load that fails with msg "timeout". Today the toast shows, and leaving for the system settings and returning sends nothing. With the flag, that return finds loadFailed true and calls onLoadFenLei once; if it succeeds, later resumes send nothing, and if it fails, the toast shows again and the next resume retries. A test should pin down one request per resume after a failure, and none after a success or during a pending load. The class comment needs the third trigger added.

@@ -2,8 +2,9 @@
  * Shows the top-level goods categories (pid 0) in a list and, when launched with the istianjia
  * extra, lets the user add one. onCreate reads the session id from the USERDATE preferences,
  * builds two listing URLs and picks one by the "from" extra. onLoadFenLei then posts the request
- * and hands the parsed list and session id to ShangPinKuFenLeiAdapter. The adapter's callback and
- * a successful add both rerun that load. The chongzhi view broadcasts YIJIFENLEIRI with an empty
+ * and hands the parsed list and session id to ShangPinKuFenLeiAdapter. The adapter's callback, a
+ * successful add and a resume after a failed load all rerun that load.
+ * The chongzhi view broadcasts YIJIFENLEIRI with an empty
  * id and name and then finishes, and a receiver registered in onResume closes the screen on
  * SHANGPINKUFENLEIID or YIJIFENLEIRIGUANBI.
  */
@@ -127,10 +128,18 @@
 	}
 
 	
+	/**
+	 * True when the last top-level load ended in onFailure and no new one has been started since.
+	 */
+	private boolean				loadFailed = false;
 	private BulletinBroadcastReceiver receiver;
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back after a failed load, for example from the network settings, tries again.
+		if (loadFailed) {
+			onLoadFenLei();
+		}
 		// The receiver is created and registered on the first resume only, and onDestroy
 		// unregisters the one held in this field.
 		if (receiver == null) {
@@ -223,6 +232,9 @@
 		}else{
 			url = s1 ;
 		}
+		// Cleared before the request goes out, so a resume while it is running does not start a
+		// second one.
+		loadFailed = false;
 		// post comes from BaseActivity. The loading dialog opens in onStart and is dismissed on
 		// both failure and success.
 		post(url, map, new RequestCallBack<String>() {
@@ -233,6 +245,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loadFailed = true;
 				FenLeiShangPinKuActivity.this.dismissLoadingDialog();
 				Toast.makeText(FenLeiShangPinKuActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
